The mode ring always offers all five AC modes, but not every unit supports them all. Some have no heating or no dehumidifying, for example. Today a user can press any sector. The view reports it to the listener as a valid choice and highlights it, so the popup can switch to a mode the unit cannot run.

The owner of the view needs a way to mark individual modes as unavailable. Pressing an unavailable mode should do nothing, as if the press were outside the ring. Its label should look faded so the user can see why. By default all five modes stay available, so existing screens behave exactly as before.

The view maps a press to a sector in dispatchTouchEvent. On ACTION_DOWN it computes current_angle and the distance from the centre. If the press lies between radius and Radius, it walks the angles array and finds the pair of bounds that brackets the angle. For that index it calls onItemClickDownListener(i), enlarges the arc stroke, sets drawable and invalidates. Nothing in that loop can turn a sector down. Every index from 0 to 4 that the geometry produces is reported, and onDraw then paints it enlarged. The labels are drawn in a single loop with one textPaint, so they always look identical too. There is no way to express that a mode is unavailable, either in input or in appearance.

The natural unit of the wanted option is the sector index. It is the same number the listener receives and that setArcLocation takes, and the ModePopupWindow caller already speaks that language. I keep a boolean per sector, defaulting to all true, with a public setter and a getter taking the index. The setter invalidates so that a faded label shows up at once. Like setArcLocation, it documents 0 to 4, and it leaves an out-of-range index to fail on the array access rather than ignoring it silently.

For input, I add the enabled check to the existing bracket condition inside dispatchTouchEvent. A press on a disabled sector then falls through the loop exactly as a press on a bound angle or outside the ring does. No listener call is made, the stroke is not scaled, drawable stays false, and no redraw is requested. I considered filtering later in onDraw instead, but the listener would still have been told about the press. The listener is the part that matters to the caller. Rejecting the press where it is first recognised keeps the two consistent.

The release path stays as it is. onTouchEvent already reports onItemClickUpListener for any release, including releases after a press outside the ring. A release after a press on a disabled sector is the same case. The caller probably treats the up event as "close the popup", and that does not change. Because drawable stays false, the redraw after the release shows the sector from selectNumber at normal width, which is the mode that was current before.

For appearance, I would rather not add a second Paint. The label loop can set textPaint's alpha per label, full for enabled sectors and a lower DISABLED_ALPHA for disabled ones. textPaint is created with Color.WHITE, whose alpha is 255. I reset it to 255 after the loop so the paint leaves onDraw in the state it was built in. setAlpha keeps the white RGB, so only the opacity changes. The class header comment promises that a press inside the ring reports the matching sector, so I reword it and add a sentence on disabled sectors.

One edge case is setArcLocation pointing at a disabled sector. That is the mode the unit is in now, so the highlight should still show it. I leave that branch alone. Another case is a sector being disabled while the finger is already down on it. The down event has already been reported, so the release simply completes normally. Disabling every sector makes the ring a display only, with presses ignored and releases still reported. That seems the right reading.

Take a press in the ring at 0.5 rad. Today it falls between 0.942 and 0.314, calls onItemClickDownListener(1) and paints sector 1 with ringWidth * SCALE. With sector 1 disabled, the new condition fails for i = 1 and no other pair brackets 0.5. The listener hears nothing and nothing is enlarged. On release, onItemClickUpListener fires and the ring is redrawn with selectNumber's sector, for instance 0 if setArcLocation(0) was called. The cooling label is drawn at alpha DISABLED_ALPHA instead of 255. With all sectors left enabled, the same press behaves exactly as today.

A test should check several things. With defaults, a down event at each sector's mid angle reports that index. After setSectorEnabled(i, false), the same event reports no down but still reports up on release. isSectorEnabled reflects the setter. Re-enabling a sector restores reporting for it.

@@ -1,10 +1,12 @@
 /*
  * Draws a half ring to the right of a centre point, split into five 36-degree sectors labelled
- * with the five AC modes, and turns touches on it into sector numbers. A press inside the ring
- * works out the touch angle, reports the matching sector through SectorListener and redraws that
- * sector enlarged; any release reports an up event and redraws the chosen sector at normal width.
- * selectNumber carries the chosen sector from touch handling to onDraw. A listener must be set
- * before the first touch, since both handlers call it.
+ * with the five AC modes, and turns touches on it into sector numbers. A press on an enabled sector
+ * inside the ring works out the touch angle, reports the matching sector through SectorListener and
+ * redraws that sector enlarged; any release reports an up event and redraws the chosen sector at
+ * normal width. selectNumber carries the chosen sector from touch handling to onDraw. A listener
+ * must be set before the first touch, since both handlers call it.
+ * Sectors can be disabled with setSectorEnabled: a press on a disabled sector is ignored like a
+ * press outside the ring, and its label is drawn faded. All sectors start enabled.
  */
 package com.obbetia.acremote;
 
@@ -68,6 +70,10 @@
     // 点击按钮对应编号
     private int selectNumber;
     private SectorListener sListener;
+    // 各扇区是否可选，默认全部可选
+    private boolean[] sectorEnabled = {true, true, true, true, true};
+    // Alpha of the labels of disabled sectors
+    private static final int DISABLED_ALPHA = 90;
 
 
     /**
@@ -215,10 +221,13 @@
         // 画文字
         for (int i = 0; i < texts.length; i++) {
             canvas.save();
+            // Labels of disabled sectors are drawn faded.
+            textPaint.setAlpha(sectorEnabled[i] ? 255 : DISABLED_ALPHA);
             canvas.drawText(texts[i], text_locations.get(i).x,
                     text_locations.get(i).y, textPaint);
             canvas.restore();
         }
+        textPaint.setAlpha(255);
     }
 
     @Override
@@ -274,7 +283,8 @@
                 // centre, where the angle is undefined.
                 if (len > radius && len < Radius) {
                     for (int i = 0; i < angles.length - 1; i++) {
-                        if (current_angle < angles[i]
+                        // A disabled sector is ignored like a press outside the ring.
+                        if (sectorEnabled[i] && current_angle < angles[i]
                                 && current_angle > angles[i + 1]) {
                             sListener.onItemClickDownListener(i);
                             arcPaint.setStrokeWidth(ringWidth * SCALE);
@@ -307,6 +317,17 @@
         this.selectNumber = location;
     }
 
+    public void setSectorEnabled(int location, boolean enabled) {
+        // Values 0 to 4 match the five labels; a disabled sector ignores presses and its label is
+        // drawn faded.
+        sectorEnabled[location] = enabled;
+        invalidate();
+    }
+
+    public boolean isSectorEnabled(int location) {
+        return sectorEnabled[location];
+    }
+
     public void setonItemClickListener(SectorListener listener) {
         this.sListener = listener;
     }
